The placeholder view calls the flag of `dismissView` `animate`, while the contract names it `dismissActivityOnExit`. That name tells readers and new implementations the flag controls animation rather than whether the screen closes on exit. The contract should make the flag's meaning unambiguous and consistent.

`FoodPhotoContract.View.dismissView` takes one boolean, and the interface names it `dismissActivityOnExit`. The `NULL` view is the no-op stand-in used when no real view is attached. It overrides the same method but calls the parameter `animate`. The activity names its version `goToCalories`. Nothing in the interface says what the flag means, so the names are all a reader has. The name in `NULL`, the first implementation in the file, points the wrong way. Someone who copies `NULL` as a template, or reads it to learn the contract, would take `true` to mean "animate the dismissal". They would then pass or interpret the value wrongly. In Java a parameter name is not part of the override signature, so the compiler never catches the mismatch. That is why it has survived.

I see two ways to fix this. I could rename the interface parameter to something closer to the activity's name. Or I could make `NULL` follow the interface and document the flag once on the interface. I prefer the second. The interface is the contract, and `dismissActivityOnExit` describes the behaviour directly. A Javadoc on the interface method spells out that the flag means "close the hosting screen too" and that it is not an animation switch. Every implementation then has one place to check. I also point the Javadoc at `FoodPhotoContract#NULL` explicitly, because `NULL` is a member of the outer interface and not of `View`.

Nothing a caller relies on changes. The method name, the parameter type and the arity stay the same. The activity's override with `goToCalories` still compiles and receives the same value. The presenter keeps calling `dismissView` exactly as before. Parameter names are not part of binary compatibility, so nothing else needs to move. Since the change is only a name and documentation, no test covers it. A reviewer should just confirm the build passes.

Take an example where the presenter calls `view.dismissView(true)` while `NULL` is attached. Today the call does nothing, but the source reads as if `true` requested an animation. After the fix it still does nothing, and the parameter reads `dismissActivityOnExit == true`, which matches the interface. With `false` nothing happens either way, and the meaning is now "keep the hosting screen open".

@@ -22,7 +22,7 @@
     // No-op view used when no real view is attached.
     View NULL = new View() {
         @Override
-        public void dismissView(boolean animate) {
+        public void dismissView(boolean dismissActivityOnExit) {
 
         }
 
@@ -116,6 +116,13 @@
      * Each method is void, so the view reports nothing back through this interface.
      */
     interface View {
+        /**
+         * Closes the food-photo view. The flag tells whether the hosting screen is finished as well
+         * when the view goes away; it is not an animation switch, so implementations, including
+         * {@link FoodPhotoContract#NULL}, should name and treat it accordingly.
+         *
+         * @param dismissActivityOnExit true to also close the hosting screen on exit
+         */
         void dismissView(boolean dismissActivityOnExit);
 
         /**
